The new-user guide list can end up stored under the wrong account. When the logged-in user changes while this view model is alive, a fetched list may be cached for the previous user, or for both users, so guide and reward screens read the wrong progress. Each fetched list should be cached and shown only for the account that requested it, and silently dropped if another account has become current. The six retries for new users also fire back to back, which hardly helps during a short outage. They should be spaced out progressively, within a few seconds overall. Failure toasts and the stored format stay as they are.

The guide list lives in PreferenceStore as JSON under KEY_NEW_USER_STATE plus a uid, and the present code takes that uid from two different sources. The companion helpers guideConfig and updateCachedGuideList read UserCache on every call. The seeding of newUserGuideLiveData and the main-thread writes in both fetch methods use the view model's userInfo property, which is captured on first access and then fixed. As long as the account never changes, the two sources agree and nobody notices.

They disagree as soon as the user in UserCache changes while the view model is alive. Suppose userInfo was captured for uid 7 and uid 9 is now current. In getNewUserStateAndRetry a successful response is written to new_user_guide_info9 and then, on the main thread, the same response is written again to new_user_guide_info7. One account's progress overwrites the other's, and uid 7 reads it as its own after logging back in, at least until its next fetch.

getNewUserState goes wrong differently with the same values. It writes only once, to new_user_guide_info7, although uid 9 is current. A guideConfig call then looks up new_user_guide_info9 and, if nothing was stored there before, parses the default "{}". The fetch succeeded, yet the list is missing for the user who needs it. Several views, the task manager and the reward dialogs read guideConfig, so the mistake reaches further than this class.

There is also a window inside a single request. The key is only worked out after the response arrives, so a list requested for one account can be filed under whichever account is current at that point. Reading the uid from UserCache everywhere would cure the captured-uid problem but not this one. The key has to be fixed before the request goes out and compared again when the result is about to be stored.

I therefore want one place that builds the key, currentGuideKey, and one that parses the stored list, readGuideList. Both belong in the companion, because the static helpers need them as well as the instance code. They work with a finished key string instead of a uid, which keeps the composition of the key in a single expression. The prefix, the "{}" default and the Gson format do not change, so entries that are already saved remain readable.

The two fetch methods then share a private suspend function, fetchGuideList, that takes the number of attempts. It records the key first, calls the repository, and on success switches to Dispatchers.Main. There it compares the recorded key with the current one, and only if they match does it write the JSON and set newUserGuideLiveData. I put the comparison after the switch to the main thread because checking before the switch would leave another gap in which the account could change.

With the earlier values, a fetch that starts while uid 9 is current records new_user_guide_info9 and writes only that entry, whatever userInfo has captured. If the fetch starts under uid 7 and uid 9 is current when the response arrives, neither entry is touched and the LiveData keeps its value. The dropped response is no loss, since it describes an account that is no longer on screen.

The retry loop deserves attention in the same pass. Its repeat(6) calls the repository again immediately after a failure, so if each call fails quickly, all six attempts can be used up almost at once and nothing is cached or published. A wait that grows with each attempt gives a brief outage time to clear. I choose a 500 ms step, which gives waits of 500, 1000, 1500, 2000 and 2500 ms between the six attempts.

When every attempt fails, those waits add up to 7500 ms on top of the request time. Doubling from the same 500 ms would reach 15500 ms, which seems too long for a guide meant to appear early in a new user's session. The first attempt still goes out without any wait, so the common successful case is no slower. delay is already used in logout, so this needs no new import.

Waiting between attempts makes an account change in the middle of the loop more likely, so the loop has to check the key after each wait as well. Without that check it would keep sending requests whose results the final comparison must discard. I stop the fetch at that point instead of adopting the new key, because a request belongs to the account that started it and the new account can start its own.

The callers need to tell three outcomes apart: the list was published, the account changed, or every attempt failed. A Boolean would merge the last two, and getNewUserState must show a toast only for a failure. A nullable error string would make a dropped response look like a success to the retry path, which writes its success message to the debug log. A small private sealed class, GuideFetchResult, names the three cases and carries the message for the failed one.

The visible behaviour around failures stays put. getNewUserState makes one attempt, never waits, and on failure shows errCode and errMsg joined by a colon, so code 500 with message "x" still gives "500:x". The retry method still stays silent after six failures and still does nothing unless NewUserGuideTaskManager.isNewUser is true. Its publication changes from postValue to setting value directly, which is safe because that code already runs on the main thread.

Some things I deliberately leave alone. The public userInfo property keeps its fixed-on-first-access behaviour, since dialogs built on this view model probably read it, and only its comment needs to say that the guide cache no longer depends on it. A value already held by newUserGuideLiveData is not cleared when the account changes. Entries that were stored under the wrong uid earlier are also not repaired, but the next successful fetch for that account replaces them.

Tests should use a fake repository and a controllable UserCache. One should capture userInfo for uid 7, switch to uid 9, fetch, and check that only the entry for 9 changes. Another should switch the account while the repository call is suspended and check that there is no write, no LiveData update and no toast. With virtual time, the retry path should make six calls separated by the five waits, and a success on the third call should end the loop after 1500 ms of waiting.

@@ -3,9 +3,10 @@
  * fetches the new-user guide list. The guide list is cached as JSON in PreferenceStore under a key
  * made from a fixed prefix plus the current uid. The same cached entry is read or rewritten by
  * three things: the companion helpers, the lazy seeding of newUserGuideLiveData, and the two fetch
- * methods. The fetch methods call the repository in a coroutine, write the response back to that
- * key and then publish it. Profile and avatar calls use Rx streams with ViewModelObserver and
- * report the result through a Boolean callback, with a toast on failure.
+ * methods. Both fetch methods go through fetchGuideList, which ties a request to the uid it starts
+ * under, waits between attempts, and stores and publishes the response only while that uid is still
+ * the current one. Profile and avatar calls use Rx streams with ViewModelObserver and report the
+ * result through a Boolean callback, with a toast on failure.
  */
 package com.galvavia.bobo.module.task.newuser
 
@@ -68,33 +69,43 @@
          */
         private const val KEY_NEW_USER_STATE = "new_user_guide_info"
 
+        private const val GUIDE_RETRY_ATTEMPTS = 6
+
+        /**
+         * The wait before each retry grows by this step: 500 ms, 1000 ms, 1500 ms and so on.
+         */
+        private const val GUIDE_RETRY_STEP_MS = 500L
+
         @JvmStatic
         fun guideConfig(): NewUserGuideList {
-            val userInfo = UserCache.getInstance().userInfo
-            val json = PreferenceStore.getString(KEY_NEW_USER_STATE + userInfo.uid, "{}")
-            val obj = Gson().fromJson(json, NewUserGuideList::class.java)
-            return obj
+            return readGuideList(currentGuideKey())
         }
 
         @JvmStatic
         fun updateCachedGuideList(update: (NewUserGuideList) -> Unit) {
-            val userInfo = UserCache.getInstance().userInfo
-            val json = PreferenceStore.getString(
-                KEY_NEW_USER_STATE + userInfo.uid,
-                "{}"
-            )
-            val obj = Gson().fromJson(json, NewUserGuideList::class.java)
+            val key = currentGuideKey()
+            val obj = readGuideList(key)
             update(obj)
-            PreferenceStore.putString(
-                KEY_NEW_USER_STATE + userInfo.uid,
-                Gson().toJson(obj)
-            )
+            PreferenceStore.putString(key, Gson().toJson(obj))
+        }
+
+        /**
+         * Cache key of the account that is current at the time of the call.
+         */
+        private fun currentGuideKey(): String {
+            return KEY_NEW_USER_STATE + UserCache.getInstance().userInfo.uid
+        }
+
+        private fun readGuideList(key: String): NewUserGuideList {
+            val json = PreferenceStore.getString(key, "{}")
+            return Gson().fromJson(json, NewUserGuideList::class.java)
         }
     }
 
     /**
      * Captured on first access and then fixed, so a later user change in UserCache is not
-     * reflected here, unlike the companion helpers, which read the cache on every call.
+     * reflected here, unlike the companion helpers, which read the cache on every call. The key of
+     * the cached guide list therefore never comes from this property.
      */
     val userInfo: UserInfo by lazy { UserCache.getInstance().userInfo }
 
@@ -105,11 +116,7 @@
     val newUserGuideLiveData by lazy {
         MutableLiveData<NewUserGuideList>()
             .apply {
-                val json = PreferenceStore.getString(
-                    KEY_NEW_USER_STATE + userInfo.uid,
-                    "{}"
-                )
-                val obj = Gson().fromJson(json, NewUserGuideList::class.java)
+                val obj = readGuideList(currentGuideKey())
                 if (obj.guides.isNotEmpty()) {
                     value = obj
                 }
@@ -248,30 +255,13 @@
         // Only users whom NewUserGuideTaskManager flags as new get the retry loop.
         if (!NewUserGuideTaskManager.isNewUser) return
         scope.launch {
-            // Up to six attempts run back to back with no delay. The first success returns from
-            // the whole coroutine, and if all six fail nothing is cached or published.
-            repeat(6) {
-                val response = userRepository.getNewUserGuideState()
-                if (response.isSuccess) {
-                    // This write uses the uid read fresh from the cache; the write on the main
-                    // thread below uses the uid captured by the lazy userInfo.
-                    PreferenceStore.putString(
-                        KEY_NEW_USER_STATE + UserCache.getInstance().userInfo.uid,
-                        Gson().toJson(response.data)
-                    )
-                    LogHelper.logDebugSilent(
-                        "guide",
-                        "request :  ---> success"
-                    )
-                    withContext(Dispatchers.Main) {
-                        PreferenceStore.putString(
-                            KEY_NEW_USER_STATE + userInfo.uid,
-                            Gson().toJson(response.data)
-                        )
-                        newUserGuideLiveData.postValue(response.data)
-                    }
-                    return@launch
-                }
+            // If all attempts fail, nothing is cached or published and no toast is shown.
+            val result = fetchGuideList(GUIDE_RETRY_ATTEMPTS)
+            if (result is GuideFetchResult.Published) {
+                LogHelper.logDebugSilent(
+                    "guide",
+                    "request :  ---> success"
+                )
             }
         }
     }
@@ -284,21 +274,42 @@
 
             // Makes one attempt only. On failure the toast reads errCode and errMsg joined by a
             // colon, so code 500 with message "x" shows "500:x".
+            val result = fetchGuideList(1)
+            if (result is GuideFetchResult.Failed) showToast(result.message)
+        }
+    }
+
+    /**
+     * Requests the guide list up to maxAttempts times, waiting longer before each retry. The result
+     * belongs to the account that is current when the fetch starts; once another account is current,
+     * no retry is sent and a response is dropped.
+     */
+    private suspend fun fetchGuideList(maxAttempts: Int): GuideFetchResult {
+        val key = currentGuideKey()
+        var message = ""
+        for (attempt in 1..maxAttempts) {
+            if (attempt > 1) {
+                delay(GUIDE_RETRY_STEP_MS * (attempt - 1))
+                if (currentGuideKey() != key) return GuideFetchResult.AccountChanged
+            }
             val response = userRepository.getNewUserGuideState()
             if (response.isSuccess) {
-                val value = response.data
-                // The cache write and the LiveData update both run on Main, so value can be set
-                // directly instead of posted.
-                withContext(Dispatchers.Main) {
-                    PreferenceStore.putString(
-                        KEY_NEW_USER_STATE + userInfo.uid,
-                        Gson().toJson(value)
-                    )
-                    newUserGuideLiveData.value = value
-                }
-            } else showToast(response.errCode.toString() + ":" + response.errMsg)
-
-        }
+                val guideList = response.data
+                // The account check, the cache write and the LiveData update all run on Main, so
+                // value can be set directly instead of posted.
+                return withContext(Dispatchers.Main) {
+                    if (currentGuideKey() != key) {
+                        GuideFetchResult.AccountChanged
+                    } else {
+                        PreferenceStore.putString(key, Gson().toJson(guideList))
+                        newUserGuideLiveData.value = guideList
+                        GuideFetchResult.Published
+                    }
+                }
+            }
+            message = response.errCode.toString() + ":" + response.errMsg
+        }
+        return GuideFetchResult.Failed(message)
     }
 
     fun updateNewGuideState(
@@ -316,6 +327,17 @@
     }
 
     /**
+     * Outcome of fetchGuideList. Failed carries errCode and errMsg of the last attempt.
+     */
+    private sealed class GuideFetchResult {
+        object Published : GuideFetchResult()
+
+        object AccountChanged : GuideFetchResult()
+
+        class Failed(val message: String) : GuideFetchResult()
+    }
+
+    /**
      * Every handler is empty, so the logout response has no effect on the flow in logout.
      */
     class LogoutCallback : HttpObserver<Boolean>(null) {
